When the user-center score ability refuses a scoreReBack request, callers get an exception carrying only the description, and the ability's failure code is lost. Let a deployment choose, through the setting dyc.supplier.scoreReBack.failureAsResponse, to receive the failure as an ordinary response with that code and description, so that clients can branch on the code. The setting is off by default, and then failures are raised as today. A result without any code is always raised.

The method has two outcomes today. If the ability answers "0000", its code and description go into a new response object and are returned. For anything else, a ZTBusinessException is thrown with rsp.getRespDesc() as its only argument. The failure code has been read by then, because the comparison needed it, but it goes no further. A client that wants to treat one refusal differently from another has only the wording of the description to go on, and wording is a poor thing to branch on.

I don't want to replace the exception outright. The header comment states that callers never receive a failure response object, and existing callers probably rely on that: code that treats any returned object as success would silently accept a refusal. So the new behaviour has to be chosen, and the untouched default has to be the present one. Appending the code to the exception text would be smaller, but it would alter a message that users may see and would still leave clients parsing a string. The response object already has a code and a message, which is exactly the pair needed.

For the choice itself I use a boolean Spring property with a default of false, injected into a field beside the ability. An argument on the method would be finer grained, but the method overrides the one in the service interface, so its signature isn't mine to change here. The price is that the setting applies to every caller of a deployment, so whoever turns it on must first make sure that its clients check the code. The field comment should say that plainly.

Take a refusal with code "8888" and description "score already returned". Under the present lines the caller gets a ZTBusinessException with the text "score already returned", and "8888" is gone. With the setting absent or false, the new lines give the same exception and text. With it true, the caller gets a response whose code is "8888" and whose message is "score already returned". A "0000" result gives the same response under either value, since that branch is still tested first.

The awkward case is a null code. The constant-first comparison deliberately lets it fall to the exception, and I keep that even with the setting on: a response without a code would give a client nothing to branch on, and one that compares loosely could take it for success. So the failure response requires a non-null code. An empty string is still relayed as it stands, because it's a value the ability supplied and it doesn't equal "0000". Both returning branches fill the same two fields, so I put that in one private helper to keep them from drifting apart.

The header comment becomes false once the setting exists, so it has to describe both modes. Tests should stub the ability and pin four cases: "0000" returns code and message, "8888" raises with the description when the setting is off, "8888" returns both values when it is on, and a null code raises even when it is on. What ZTBusinessException turns into over HTTP is probably decided by a shared handler, so clients switching modes should also expect a normal reply status for refusals.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that passes a supplier member scoreReBack request to the user-center
  * score ability and relays the result. The request is copied into the ability's request type with
  * Spring's property copy, and the ability is called once. On code "0000" its code and description
- * become the response's code and message. Any other code is raised as ZTBusinessException with the
- * ability's description, so callers never receive a failure response object.
+ * become the response's code and message. By default any other code is raised as
+ * ZTBusinessException with the ability's description, so callers never receive a failure response
+ * object. With dyc.supplier.scoreReBack.failureAsResponse set to true, a failure that has a code is
+ * returned as a response with that code and description; one without a code is still raised.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +35,13 @@
     @Autowired
     private DycUmcSupplierMemScoreReBackAbilityService dycUmcSupplierMemScoreReBackAbilityService;
 
+    /**
+     * Whether a failure of the ability is returned as a response instead of being raised. It applies
+     * to every caller of this deployment, so turn it on only when all of them check the code.
+     */
+    @Value("${dyc.supplier.scoreReBack.failureAsResponse:false}")
+    private boolean failureAsResponse;
+
     @Override
     @PostMapping("scoreReBack")
     public DycCommonSupplierMemScoreReBackAbilityRspBO scoreReBack(
@@ -44,13 +54,23 @@
         // The constant-first comparison sends a null code to the exception branch instead of
         // throwing NullPointerException.
         if("0000".equals(rsp.getRespCode())) {
-            // A fresh response object is built, so only status fields are returned to the caller.
-            DycCommonSupplierMemScoreReBackAbilityRspBO rspBO = new DycCommonSupplierMemScoreReBackAbilityRspBO();
-            rspBO.setCode(rsp.getRespCode());
-            rspBO.setMessage(rsp.getRespDesc());
-            return rspBO;
+            return buildStatusRsp(rsp);
+        }else if(failureAsResponse && rsp.getRespCode() != null) {
+            // Without a code the caller could not recognise the failure, so that case is raised.
+            return buildStatusRsp(rsp);
         }else {
             throw new ZTBusinessException(rsp.getRespDesc());
         }
     }
+
+    /**
+     * Builds a fresh response object, so only status fields are returned to the caller.
+     */
+    private DycCommonSupplierMemScoreReBackAbilityRspBO buildStatusRsp(
+            DycUmcSupplierMemScoreReBackAbilityRspBO rsp){
+        DycCommonSupplierMemScoreReBackAbilityRspBO rspBO = new DycCommonSupplierMemScoreReBackAbilityRspBO();
+        rspBO.setCode(rsp.getRespCode());
+        rspBO.setMessage(rsp.getRespDesc());
+        return rspBO;
+    }
 }
